The default rows take several titles, and the default user-agent value, from string resources. If a resource resolves to a blank string, or the application instance is not there yet, rows are seeded with empty titles or an empty selected user agent, or seeding fails outright. Seeding should still produce usable rows.

In onCreate, seven values come from BrowserApp.Companion.getInstance().getString(...). One is the title of the first filter_subscribe row. The others are the titles of the type-true user_agent rows, plus the url of the selected default row. Each lookup is used exactly as returned. A blank action_default gives a filter subscription with title "" and a selected user_agent row whose title and url are both "". That selected row is the one whose url is meant to hold the user-agent value. A blank action_ua_ie11 gives an untitled row that the list cannot tell apart from the others. If getInstance() returns null, the first call throws. The transaction then rolls everything back, and onCreate never runs again, so the tables stay empty for good.

I want one private static helper that takes a resource id and a fallback. It returns the fallback when the application instance is null, or when the resolved text is null or blank after trimming. Otherwise it returns the resource text unchanged, so the normal path stores exactly what it stores today. A try/catch around the whole transaction would be the wrong fix, because it would still leave the tables empty. Dropping the resources for hard-coded text would throw away translations.

For action_default I fall back to "默认", the same label the default search row already uses. For each user-agent row I fall back to its own user-agent string. That keeps the row identifiable without inventing a display name. The default row uses the helper for both title and url, so the two stay identical, as the comment above it describes. No other rows change, and the insert order and the enabled and selected flags stay the same. The getInstance() null check is probably redundant if the Kotlin property is non-null, but it costs nothing.

A test should pin three cases. First, with a blank action_default, the first filter_subscribe row gets "默认" as its title and the selected type-true user_agent row gets "默认" in title and url, not "". Second, with action_ua_ie11 set to "  ", that row's title becomes "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko" instead of the whitespace. Third, with normal resources, all stored values match what getString returns today.

@@ -17,6 +17,22 @@
  */
 public final class DefaultDataCallback extends RoomDatabase.Callback {
     /**
+     * Resolves a string resource for a default row, falling back to the given text when the
+     * application instance is unavailable or the resource is blank, so no row is seeded empty.
+     */
+    private static String resolveText(final int resId, final String fallback) {
+        final BrowserApp app = BrowserApp.Companion.getInstance();
+        if (app == null) {
+            return fallback;
+        }
+        final String value = app.getString(resId);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Room calls this once, after it creates the schema, so the pin, filter_subscribe and
      * user_agent tables already exist; it is not run again on later opens.
      */
@@ -33,7 +49,7 @@
             database.execSQL("INSERT INTO pin(title, url, fixed) VALUES (?,?,?)", new Object[]{"扫描二维码", "", true});
             database.execSQL("INSERT INTO pin(title, url, fixed) VALUES (?,?,?)", new Object[]{"生成二维码", "", true});
             database.execSQL("INSERT INTO pin(title, url, fixed) VALUES (?,?,?)", new Object[]{"书签", "", true});
-            database.execSQL("INSERT INTO filter_subscribe(title, url, enabled) VALUES (?,?,?)", new Object[]{BrowserApp.Companion.getInstance().getString(R.string.action_default), "file:///android_asset/ad/DEFAULT.txt", true});
+            database.execSQL("INSERT INTO filter_subscribe(title, url, enabled) VALUES (?,?,?)", new Object[]{resolveText(R.string.action_default, "默认"), "file:///android_asset/ad/DEFAULT.txt", true});
             database.execSQL("INSERT INTO filter_subscribe(title, url, enabled) VALUES (?,?,?)", new Object[]{"ADT", "file:///android_asset/ad/adt.txt", true});
             // The remote lists are stored with enabled false, so a fresh database starts with only
             // the asset-based lists switched on.
@@ -51,11 +67,11 @@
 
             // Rows with type true keep a user-agent string in the url column; the selected default
             // uses the action_default text for both title and url.
-            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, BrowserApp.Companion.getInstance().getString(R.string.action_default), BrowserApp.Companion.getInstance().getString(R.string.action_default), true});
-            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, BrowserApp.Companion.getInstance().getString(R.string.action_ua_chrome), "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.82 Safari/537.36", false});
-            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, BrowserApp.Companion.getInstance().getString(R.string.action_ua_ie11), "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko", false});
-            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, BrowserApp.Companion.getInstance().getString(R.string.action_ua_iphone), "Mozilla/5.0 (iPhone; CPU iPhone OS 13_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.1 Mobile/15E148 Safari/604.1", false});
-            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, BrowserApp.Companion.getInstance().getString(R.string.action_ua_nokia), "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba", false});
+            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, resolveText(R.string.action_default, "默认"), resolveText(R.string.action_default, "默认"), true});
+            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, resolveText(R.string.action_ua_chrome, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.82 Safari/537.36"), "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/89.0.4389.82 Safari/537.36", false});
+            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, resolveText(R.string.action_ua_ie11, "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko"), "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko", false});
+            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, resolveText(R.string.action_ua_iphone, "Mozilla/5.0 (iPhone; CPU iPhone OS 13_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.1 Mobile/15E148 Safari/604.1"), "Mozilla/5.0 (iPhone; CPU iPhone OS 13_4 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.1 Mobile/15E148 Safari/604.1", false});
+            database.execSQL("INSERT INTO user_agent(type, title, url, selected) VALUES (?,?,?,?)", new Object[] { true, resolveText(R.string.action_ua_nokia, "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba"), "Mozilla/5.0 (Symbian/3; Series60/5.2 NokiaN8-00/012.002; Profile/MIDP-2.1 Configuration/CLDC-1.1 ) AppleWebKit/533.4 (KHTML, like Gecko) NokiaBrowser/7.3.0 Mobile Safari/533.4 3gpp-gba", false});
 
 
             // If any insert above throws, this line is skipped and endTransaction in the finally
